The service keeps using its stored server-time sample until something explicitly refreshes it. In a long-running process, every time read can therefore rest on a sample that is many hours old, and any error in it or drift in the device clock goes uncorrected. Whoever creates the service should be able to set a maximum sample age in milliseconds. Once the sample is older than that, reading the time should renew it in the background without delaying the reader. Failed renewals must not cause a request on every read. Without a configured age, everything behaves as today.

The time that getNtpTime returns is ntpTime plus the elapsedRealtime that has passed since syncedAtElapsed. That is sound while the sample is recent, but nothing in the calculation looks at how large offsetDuration has become. A sample taken a second ago and one taken two days ago are treated alike, and the reader cannot tell which one is behind the answer.

The cause is that age has no meaning in this class. The header comment speaks of refreshes from the background and lazy paths, and neither is tied to how old the sample is. If nobody asks for a refresh, the first good sample serves for the life of the process. Any error it had on arrival stays, and whatever the device's elapsed clock gains or loses is added on top.

I want the age limit to be something the creator of the service chooses. The settings module builds the service with a plain new NtpService(), and a video call test looks up the ntpTime field by name through reflection. So the no-argument constructor has to stay, the field has to keep its name, and a service built the old way must not start sending requests it does not send now. A second constructor taking the age in milliseconds does this, with zero or less meaning no limit, and the old constructor passes zero.

The obvious alternative is to treat an old sample like a missing one and refresh on the reading thread. I reject that because a read that is pure arithmetic today would sometimes wait for a request, possibly on a thread that should not block. An old sample is still a usable estimate, so the better trade is to answer from it at once and let the renewal serve later reads. A repeating timer is another option, but it would send requests even when nobody reads the time.

Take a maximum age of 3600000, an ntpTime of 1700000000000 and a syncedAtElapsed of 5000. A read at elapsed 7205000 returns 1700007200000 under the present lines, and nothing else happens. With the limit set, the sample's age is 7200000, which is over the limit, so the read also starts a renewal. It still returns 1700007200000 if that renewal has not finished by then.

Now suppose the renewal stores 1700007201500 at elapsed 7205300. A read at 7206000 then gives 1700007202200, while the present lines would give 1700007201000 from the old sample. The 1200 milliseconds between them is the error that goes uncorrected today. It also shows that a renewal can move the reported time by a step in either direction, just as an explicit refresh already can.

Failure needs more care than success. The header says the old sample is kept when both requests give nothing, so after a failed renewal the sample is still too old and the next read would start another one. A screen that reads the time often would turn a lost connection into a stream of requests. I therefore record when the last automatic renewal ended and require a gap of 60000 milliseconds before the next. If the renewal above fails at 7205300, a read at 7206000 starts nothing, and a read at 7265300 may try again.

That gap should not override a short configured age. Someone who asks for 10000 milliseconds should not quietly get a minute, so the wait is the smaller of the configured age and the fixed gap. The recorded end time starts at zero, and this cannot hold back the first renewal: the time since boot is at least the age of the sample, and that age is already over the limit when the gap is compared.

Reads can also arrive while a renewal is still running, so a pending flag allows only one automatic renewal at a time. It is set under timeLock in the same step as the check, so two readers cannot both claim it. It is cleared in a finally block, so an exception during the request does not switch the feature off for good. The task may also wait on lock behind an explicit refresh, so once it holds lock it checks the age again and sends nothing if the sample has been renewed in the meantime.

Lock order matters here. A refresh holds lock and then takes timeLock to store the pair, so the reading side must never hold timeLock while it waits for lock. For that reason the claim is made inside timeLock, but the task is handed to the executor after timeLock is released. That stays safe even if a test makes the executor run work on the calling thread. The age check takes timeLock itself, which is fine when the caller already holds it, because Java monitors are reentrant.

When ntpTime is zero or less there is no sample whose age could be judged, so the age check answers no and leaves that case to the lazy path. The comparison is strict, so a sample exactly as old as the limit still counts as fresh. The comment on timeLock has to change too, since that monitor now also guards the pending flag and the end time, and the header should mention the age limit.

Tests should pin the default first: a service built without an age starts no background work however old its sample is. With an age set, they should check that a read at exactly the limit starts nothing, that one past it starts a single renewal, and that further reads during the renewal start no more. A failed renewal should be followed by silence until the gap has passed. An explicit refresh that finishes while the automatic one waits should leave the automatic one with nothing to request. These tests need a controllable elapsed clock and a stand-in for the request sender, and whether the existing test setup offers both still has to be checked.

@@ -3,7 +3,8 @@
  * elapsedRealtime at which it arrived, and getNtpTime adds the time elapsed since then. A refresh
  * first tries SYNC_NTP_TIME, falls back to GET_NTP_TIME, and keeps the old sample if both give
  * nothing. lock serializes refreshes from the background and lazy paths, while timeLock keeps the
- * two fields a consistent pair.
+ * two fields a consistent pair. If a maximum sample age is set, reading the time from an older
+ * sample also starts a background refresh; by default there is no maximum.
  */
 package com.ss.android.lark.setting.service.impl;
 
@@ -26,19 +27,49 @@
      */
     private static final long NTP15S = 15000000L;
 
+    /**
+     * Longest wait in milliseconds between two age-triggered refreshes when the first one failed.
+     */
+    private static final long STALE_RETRY_GAP = 60 * 1000L;
+
     private volatile long ntpTime;
 
     private volatile long syncedAtElapsed;
 
     /**
+     * Age in milliseconds above which a sample is renewed on read; zero or less sets no limit.
+     */
+    private final long maxSampleAge;
+
+    private boolean staleRefreshPending;
+
+    private long staleRefreshEndedAt;
+
+    /**
      * Used only as a monitor; it holds no data.
      */
     private final byte[] lock = new byte[0];
 
     /**
-     * Guards ntpTime and syncedAtElapsed so they are always written and read as a pair.
+     * Guards ntpTime and syncedAtElapsed so they are always written and read as a pair. Also guards
+     * staleRefreshPending and staleRefreshEndedAt.
      */
     private final Object timeLock = new Object();
+
+    /**
+     * Sets no maximum age: a sample stays in use until the next explicit refresh.
+     */
+    public NtpService() {
+        this(0L);
+    }
+
+    /**
+     * @param maxSampleAge age in milliseconds above which reading the time also starts a background
+     *                     refresh; zero or less sets no limit
+     */
+    public NtpService(long maxSampleAge) {
+        this.maxSampleAge = maxSampleAge;
+    }
 
 
     @Override
@@ -65,6 +96,7 @@
                 }
             }
         }
+        refreshIfStaleAsync();
         synchronized (timeLock) {
             // Example: ntpTime 1000 synced at elapsed 200 and read at elapsed 450 returns 1250.
             long offsetDuration = SystemClock.elapsedRealtime() - syncedAtElapsed;
@@ -95,6 +127,47 @@
     }
 
     /**
+     * Starts at most one background refresh when the sample is older than maxSampleAge. The caller
+     * does not wait for it.
+     */
+    private void refreshIfStaleAsync() {
+        synchronized (timeLock) {
+            long sinceLastTry = SystemClock.elapsedRealtime() - staleRefreshEndedAt;
+            if (staleRefreshPending || !isSampleStale()
+                    || sinceLastTry < Math.min(maxSampleAge, STALE_RETRY_GAP)) {
+                return;
+            }
+            staleRefreshPending = true;
+        }
+        // Handed over outside timeLock, because a refresh takes lock first and timeLock second.
+        RxScheduledExecutor.justInIO(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        // Another refresh may have renewed the sample while this one waited.
+                        if (isSampleStale()) {
+                            refreshOffset();
+                        }
+                    }
+                } finally {
+                    synchronized (timeLock) {
+                        staleRefreshPending = false;
+                        staleRefreshEndedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isSampleStale() {
+        synchronized (timeLock) {
+            return maxSampleAge > 0 && ntpTime > 0
+                    && SystemClock.elapsedRealtime() - syncedAtElapsed > maxSampleAge;
+        }
+    }
+
+    /**
      * 请求时间偏移值
      */
     private void refreshOffset() {
